A backpack page is tied to one kind of ticket for as long as its view exists. The "type" argument is read when the view is created, and changing the type afterwards leaves the old list on screen. A screen that wants a filter for coupon, valid, unused or all tickets has to replace the whole fragment.

Let the hosting screen switch a page to another ticket type in place, starting at the top of the new list. The choice should survive view recreation and saved state. Pages that never switch must behave as they do today.

The ticket type matters at exactly one moment today. `onViewCreated` sets `ticketType` from the "type" argument, a `when` picks one of four `BackpackManager` lists, and a new `TicketListUpdater` observes that list with `viewLifecycleOwner`. The `when` never runs again for that view. `ticketType` is a public `var`, so a host can assign it, but the assignment only changes a number: the observer stays on the list chosen earlier.

Take a page opened with type 5. It observes `BackpackManager.validTickets`. If the host later sets `ticketType` to 1, the page still follows `validTickets`, although the field now says coupons. If the view is then destroyed and created again, `onViewCreated` reads the argument and puts 5 back, so the assigned value is lost as well. Both halves need solving: moving the observer, and remembering the choice.

I want one public entry point, `selectTicketType`, that does the whole switch. A custom setter on `ticketType` looks tempting because the property already exists. However, `onViewCreated` assigns that property itself before the rest of the view is wired up, so a setter with side effects would fire at a point where it must do nothing. A plain function keeps the property a simple value for the helper classes that read it, and the property's comment can say that assigning it does not swap the list.

Switching must detach the old observer first. If I only added a second `observe` call, a page moved from 5 to 1 would have two `TicketListUpdater` instances feeding one adapter, and whichever list changed last would win. Removing an observer needs the same `LiveData` and the same observer instance that were registered. I could look the list up again from `ticketType`, but that goes wrong if someone has assigned the property in between. So `observeTickets` stores a small lambda, `stopObserving`, that captures the exact pair. That also avoids spelling out the element type of the lists in a field declaration.

The order inside the switch matters. When the view is started, `observe` delivers an existing value immediately, and `TicketListUpdater` reads this fragment's flags while handling it. `ticketType` therefore has to hold the new value before `observeTickets` runs. With the new code, `selectTicketType(1)` on the type 5 page detaches from `validTickets`, sets `ticketType` to 1, scrolls to position 0 and observes `couponTickets`. The scroll is there because an offset from one list means nothing in another.

A host may also call this when there is no view, for example right after constructing the fragment or while it sits on the back stack. `viewLifecycleOwner` cannot be used then, so I need a reliable sign that the view is wired up. `stopObserving` serves for that: it is set once the first observer is attached and cleared in `onDestroyView`. While it is null, the call only records `selectedType`, and the next `onViewCreated` applies it. Clearing it does not have to remove the observer, because the view lifecycle already does that when it is destroyed.

For remembering the choice I considered writing it back into the arguments. With no arguments present that means calling `setArguments`, which throws once the fragment is added and its state has been saved. It would also overwrite what the creator asked for. A nullable `selectedType` keeps the two apart: null means the argument decides, and anything else takes precedence. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate` rather than `onViewCreated`, so that a fragment restored on the back stack keeps the value even if its view is not built before the next save.

Null has to stay distinct from 0, since 0 is a legitimate choice meaning all tickets. If the argument is 5 and the host selects 0, the saved state contains 0, `containsKey` is true on restore, and the page shows all tickets. Reading the key with a default of 0 would instead push every page without a selection onto `allTickets`. Selecting the type already on screen records it and returns early, so a repeated tap on the same filter neither scrolls nor observes again.

I leave refreshing alone. `onViewCreated` still calls `BackpackManager.refresh(0)` whatever the type is, which suggests that one refresh probably fills every list, so I do not want another request and a possible loading dialog on each switch. The consequence is that a list with no value yet leaves the previous tickets on screen until its first value arrives. Whether a refresh really fills all four lists still has to be checked in `BackpackManager`.

Existing use stays compatible. `BackpackPagerAdapter` constructs the fragment with no constructor arguments, and that still works. The callback observers in Java refer to `BackpackListFragment.Companion`, so the companion has to remain. It gains only a private key for the saved state. `isInvalid` is deliberately outside the switch, because it is a separate flag that probably shapes the adapter too.

Tests should pin down a few things. After moving from 5 to 1, a new value on `validTickets` must not reach the page, while one on `couponTickets` must. A selection made before the view exists must beat the argument, and a selected 0 must survive recreation over an argument of 5. Finally, a page that never switches must still follow its argument, with 0 when there is none.

@@ -1,7 +1,8 @@
 /*
  * Shows backpack tickets in a two-column grid. onCreateView inflates the layout and builds the
  * view binding by hand, and throws if either the empty-state layout or the recycler view is
- * absent. onViewCreated reads the ticket type and invalid flag from the arguments, then wires up
+ * absent. onViewCreated reads the ticket type and invalid flag from the arguments, with a type
+ * chosen through selectTicketType taking precedence over the "type" argument, then wires up
  * the grid, the adapter, the loading dialog and the ticket list observer before asking
  * BackpackManager to refresh. TicketSpanSizeLookup, TicketClickListener and TicketListUpdater read
  * this fragment's adapter, flags and binding, so these must be set before data arrives.
@@ -35,13 +36,25 @@
 
     /**
      * Chooses the BackpackManager list to observe: 1 coupons, 5 valid, 6 unused, and any other
-     * value all tickets.
+     * value all tickets. Use selectTicketType to switch lists; assigning this property does not
+     * move the observer.
      */
     var ticketType = 0
     /**
      * When true, only tickets flagged invalid are listed and the use action is ignored.
      */
     var isInvalid = false
+    /** Type passed to selectTicketType, or null while the "type" argument decides. */
+    private var selectedType: Int? = null
+    /** Detaches the current list observer; null while there is no view to update. */
+    private var stopObserving: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,8 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to type 0, which selects the all-tickets list, and to a
-        // valid-tickets view.
-        ticketType = arguments?.getInt("type") ?: 0
+        // valid-tickets view. A type chosen through selectTicketType outranks the argument.
+        ticketType = selectedType ?: arguments?.getInt("type") ?: 0
         isInvalid = arguments?.getBoolean("is_invalid") ?: false
         val spanCount = 2
         val layoutManager = GridLayoutManager(requireContext(), spanCount);
@@ -85,17 +98,50 @@
         BackpackManager.isRefreshing.observe(viewLifecycleOwner) {
             if (it) showDialog() else dismissDialog()
         }
-        val data = when (ticketType) {
+        observeTickets()
+        // Passes 0 whatever ticketType is.
+        BackpackManager.refresh(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        stopObserving = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the list for [type], using the values of [ticketType], and scrolls to its top.
+     * Without a view the type is only remembered, and the next onViewCreated applies it.
+     */
+    fun selectTicketType(type: Int) {
+        selectedType = type
+        val stop = stopObserving
+        if (stop == null || type == ticketType) return
+        stop()
+        // Set before observing, because an existing value is delivered to the updater at once.
+        ticketType = type
+        viewBinding.recyclerView.scrollToPosition(0)
+        observeTickets()
+    }
+
+    private fun observeTickets() {
+        val tickets = when (ticketType) {
             1 -> BackpackManager.couponTickets
             5 -> BackpackManager.validTickets
             6 -> BackpackManager.unusedTickets
             else -> BackpackManager.allTickets
         }
-        data.observe(viewLifecycleOwner, TicketListUpdater(this))
-        // Passes 0 whatever ticketType is.
-        BackpackManager.refresh(0)
+        val updater = TicketListUpdater(this)
+        tickets.observe(viewLifecycleOwner, updater)
+        stopObserving = { tickets.removeObserver(updater) }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
 
 }
